The details screen hides the actors, awards, subtitles, audios and categories rows when their text is empty. The IMDb rating, director, original title and supplier rows only hide when the value is null. An empty string from the model shows a label with a blank value next to it. These four rows should hide on empty text too, like the others.

Right now executeBindings tests for "nothing to show" in two different ways, and the comment above the checks says so. noActors, noAwards, noSubtitles, noAudios and noCategories use TextUtils.isEmpty. noImdbRating, noDirector, noOriginalTitle and noSupplier compare the string to null and nothing else. Each boolean feeds a visibility int: imdbVisibility, directorVisibility, originalTitleVisibility and supplierVisibility. Those ints are applied to both the label and the text view. So when a model returns "" for a director, directorVisibility is 0. The "Director" label shows with an empty text view beside it. That is the case the row is meant to avoid. For the supplier it is the same: noSupplier is false, supplierVisibility is 0, and both supplierLabel and supplierText show blank.

The simplest fix that matches the file is to build these four booleans with TextUtils.isEmpty, the same way the other text rows already do. TextUtils is already imported and used a few lines away. I am not trimming whitespace. The other rows do not trim either, and a single rule for every text row is easier to reason about than a special case here. hasRestriction stays a null check on purpose. The restriction is an Integer and has no empty form. The explanatory comment has to be rewritten, because it says these rows show on an empty string and that will no longer be true.

Null values behave as before, because TextUtils.isEmpty(null) is true. The dirty-flag bits that follow each boolean only mirror the boolean, so they need no change. The visibility ternaries downstream also stay as they are. Examples: an IMDb rating of "" now gives noImdbRating true and imdbVisibility 8, where today it gives 0. A rating of "7.8" still gives 0. A null director name still gives 8. A whitespace-only value such as " " still shows, the same as for actors today.

A test should bind a model with "" for the IMDb rating, director, original title and supplier, and assert that both the label and the text view of each row are GONE. It should also check that non-empty values show, that null values hide, and that the restriction handling is unchanged.

@@ -342,12 +342,12 @@
                 }
             }
 
-                // Emptiness is tested two ways. Restriction, IMDb rating, director, original title
-                // and supplier check only for null, so an empty string still shows its row.
-                // Actors, awards, subtitles, audios and categories use TextUtils.isEmpty and hide
-                // on null or empty.
+                // Restriction is an Integer and checks only for null. Every text row (IMDb rating,
+                // actors, awards, director, original title, supplier, subtitles, audios and
+                // categories) uses TextUtils.isEmpty and hides on null or empty, so an empty
+                // string never leaves a label over a blank value.
                 boolean hasRestriction = videoDetailsRestriction != null;
-                boolean noImdbRating = videoDetailsImdbRating == null;
+                boolean noImdbRating = TextUtils.isEmpty(videoDetailsImdbRating);
                 boolean noActors = TextUtils.isEmpty(videoDetailsActorNames);
                 boolean noAwards = TextUtils.isEmpty(videoDetailsAwards);
                 // safeUnbox turns a null Boolean into false, so a missing trailer flag counts as
@@ -370,9 +370,9 @@
                         : lv.lmt.lmtapplication.R.drawable.background_ripple_button);
                 hasAge = videoDetailsAge != null;
                 boolean noCategories = TextUtils.isEmpty(videoDetailsContentCategories);
-                boolean noDirector = videoDetailsDirectorName == null;
-                boolean noOriginalTitle = videoDetailsOriginalTitle == null;
-                boolean noSupplier = videoDetailsSupplier == null;
+                boolean noDirector = TextUtils.isEmpty(videoDetailsDirectorName);
+                boolean noOriginalTitle = TextUtils.isEmpty(videoDetailsOriginalTitle);
+                boolean noSupplier = TextUtils.isEmpty(videoDetailsSupplier);
                 if ((dirtyFlags & 0x6L) != 0) {
                     dirtyFlags |= hasRestriction ? 268435456L : 134217728L;
                 }
